The goods-screen test helpers can only press "确认" on the latest dialog. A test cannot press any other button, such as a cancel or a third choice, and it cannot check what the dialog actually says before answering it. When no dialog is open, or the dialog has no "确认" button, the helper fails with a bare NullPointerException that does not say what went wrong.

Tests should be able to press any dialog button by its label and read the dialog's shown text. A missing dialog or button should fail with a message that lists the buttons the dialog does offer.

The helper class holds what the goods tests share: opening and closing screens, logging the seed merchant in, reading list rows and answering the confirm dialog. The dialog part is a single method, `confirm()`. It takes `ShadowDialog.getLatestDialog()`, searches the dialog's decor view with the private `find` for a `Button` whose text is "确认", clicks it and idles the main looper so that whatever the click posted actually runs.

That covers exactly one question a dialog can ask. The label is hard-coded, so a test for the "no" path (backing out of a delete, for example) has nothing to call. It would have to copy the lookup and the looper idle into the test itself, and that is the duplication this class exists to prevent. There is also no way to check the dialog's wording. A test that presses "确认" has no evidence it answered the right dialog; it only knows that the latest dialog had a button with that label.

The failure mode matters too. If no dialog has been shown, `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. If a dialog exists but has no "确认" button, `find` returns null and `ok.performClick()` throws one instead. In both cases the stack trace points into the helper and says nothing about which dialog was open or what buttons it had. The list helpers in this class already do better: `row` throws an AssertionError that includes the texts actually present. The dialog helpers should match that.

My plan is to make pressing a button by label the general operation, `press(String text)`, and keep `confirm()` as a thin call to `press("确认")`. Every caller that uses `confirm()` today gets the same click and the same looper idle as before. The tests that use this class call `logIn`, `open` and `closeAll`, and probably `confirm`, `row` and `texts` in places. None of those signatures change.

Next to it I want `dialogText()`. It returns the texts of the shown, non-button text views in the latest dialog, joined with '|'. That is the same shape `texts` uses for list rows, so assertions in the tests read alike. Leaving buttons out keeps the result about what the dialog says, not about its controls, which are already covered by `press`. Both public methods go through one private `latestDialog()`. It throws an AssertionError saying "no dialog shown" when `getLatestDialog()` returns null.

I considered also requiring `isShowing()` in `latestDialog()`. Today `confirm()` accepts any latest dialog, showing or not. A check like that could start failing a test that passes now, for example one where the dialog is dismissed and re-shown in the same frame. So I keep only the null check. Being strict about that is not what this feature is about.

For the text collection I need a walk over the view tree that differs from `find`. `find` looks at every view regardless of visibility, and I leave it as it is, because `confirm()` should click exactly what it clicks today. The new walk, `collect`, stops at any view that is not VISIBLE, so a hidden child is skipped together with its whole subtree. For each shown `TextView` it appends the text only if the view's being a `Button` matches a flag. Since `Button` extends `TextView`, one walk serves both needs: with the flag false it gathers the message and title, and with the flag true it gathers the button labels for the error text. Empty texts are skipped. An unset title view would otherwise add a bare '|' and make exact-match assertions brittle. `getText()` on a `TextView` gives an empty sequence rather than null when nothing is set, so checking `length()` is enough.

Two examples. Take a dialog whose title view is hidden, whose message reads "删除分组?", and whose two buttons are "取消" and "确认". Today a test can only call `confirm()`, which clicks "确认". With the new lines, `dialogText()` returns "删除分组?|", `press("取消")` clicks the cancel button and idles the looper, and `confirm()` still clicks "确认" exactly as before. If the test mistakenly calls `press("删除")`, the present code has no such call. A hand-rolled copy of `confirm` would end in a NullPointerException, while the new method throws an AssertionError reading "no button 删除 in dialog, buttons: 取消|确认|".

Second, no dialog at all. A test calls `confirm()` after an action that, due to a bug in the screen, never opened a dialog. The present lines throw a NullPointerException from `dialog.getWindow()`. The new lines throw "no dialog shown", which points straight at the screen's behaviour rather than at the helper.

One edge I should be careful about is the button list in the error message. It comes from `collect` and so shows only visible buttons, while `find` also matches hidden ones. If a hidden "确认" exists, `press("确认")` still finds it and clicks it, the same as `confirm()` does today, so the error path never runs in that case. The list is only built when `find` finds nothing at all, and then it accurately shows what a user could press. That asymmetry is deliberate, though the comment on `collect` says only that hidden views are skipped. Another edge is a dialog whose decor view has not been laid out. Robolectric builds the view tree when the dialog is shown, so the walk sees the inflated children whether or not layout has happened. Visibility is a view flag, not a measured property.

The class comment currently lists "the confirm dialog" as one of its helpers. That undersells what the class now offers, so I reword it to mention dialog buttons and text. The comment on `confirm()` stays true, since it still presses "确认" on the dialog shown last. `press` gets its own comment saying it also runs what the press posted, because that looper idle is the part a test author might not expect.

As for tests, the helpers are themselves test code. The checks that matter belong in the goods tests that open dialogs. A group-deletion test should be able to assert `dialogText()` before answering, and to cover the cancel path with `press("取消")` followed by a check that the record is still in the stub server's table, found through `record`. I am not adding those cases to this class; it only has to make them possible without weakening anything the existing tests check.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the goods screens: the logged-in seed merchant, list rows, the confirm dialog. */
+/** Test helpers of the goods screens: the logged-in seed merchant, list rows, dialog buttons and text. */
 final class WaresSession {
     /** Screens opened by the running test; closed after it, so none of them hears later events. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -100,10 +100,33 @@
 
     /** Presses "确认" on the dialog shown last. */
     static void confirm() {
+        press("确认");
+    }
+
+    /** Presses the button with this text on the dialog shown last, then runs what the press posted. */
+    static void press(String text) {
+        View root = latestDialog().getWindow().getDecorView();
+        Button button = find(root, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " in dialog, buttons: " + buttonTexts(root));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts shown in the dialog shown last, buttons left out, joined with '|'. */
+    static String dialogText() {
+        StringBuilder sb = new StringBuilder();
+        collect(latestDialog().getWindow().getDecorView(), false, sb);
+        return sb.toString();
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button ok = find(dialog.getWindow().getDecorView(), "确认");
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     private static Button find(View view, String text) {
@@ -120,4 +143,31 @@
         }
         return null;
     }
+
+    private static String buttonTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, true, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the non-empty text of each shown TextView under view that is a Button (buttons true)
+     * or is not one (buttons false). Hidden views and everything under them are skipped.
+     */
+    private static void collect(View view, boolean buttons, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (view instanceof Button) == buttons) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('|');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), buttons, sb);
+            }
+        }
+    }
 }
